While a fingerprint test counts down towards the prompt to set up a finger, the screen gives no sign of it, so the prompt arrives without warning. Show the whole seconds left at the end of the second instruction line while the countdown is heading for that prompt, and return to the plain text when it ends. The number must be the real time left. If the countdown starts again, it should run the full test timeout and still end in the prompt, rather than quietly stopping early. A passed or finished test should stop it.

The test already counts seconds, but only for itself. MyCountDownTimer lowers remainingSeconds on every tick, and onFinish calls registerFingerprintDialog if isSettingPopUpShownOnce is still false. Nothing in the tick handler touches a view, so the person holding the device has no hint that a prompt is coming or how long there is left to act.

Showing remainingSeconds as it stands would not be good enough, because it serves two purposes. setupUI fills it with the timeout, startTimer multiplies it by 1000 to get the timer's length, and onTick then eats it down. Once a countdown has run for a while, the original timeout is gone. startTimer hides this by keeping an existing timer and starting it again with the length it was built with, so the timer and the counter drift apart.

A timeout of 10 makes that concrete. The first start builds a 10000 ms timer, and after four ticks remainingSeconds is 6. If startTimer is called again now, the timer runs for 10000 ms afresh, but the counter carries on from 6. Taking the ticks one at a time, the seventh leaves it at -1, and the eighth sees a negative value and cancels the timer. onFinish never runs, so the prompt never appears. A displayed number would have started at the wrong value and then stalled.

So I separate the two meanings. timeOutSeconds keeps the configured timeout and never changes during a countdown, while remainingSeconds becomes purely the seconds left. setupUI sets both from getTestTimeOut. I leave remainingSeconds public and under its name, since other code could conceivably read it, although its value during a run is now rounded up from the clock instead of being one lower after the first tick.

startTimer then becomes simple: drop whatever timer is there, reset remainingSeconds to timeOutSeconds, build a new timer of timeOutSeconds times 1000 ms, show the number and start. I considered keeping the lazy construction and only resetting the counter, but starting a timer that is already running probably leaves the earlier tick sequence alive next to the new one. Cancelling first avoids that question. A restart already gets the full length today, so that part is kept on purpose. I do not turn it into a pause and continue feature.

In onTick I take the value from millisUntilFinished rather than decrementing. Rounding up is what a reader expects of a countdown: with 9998 ms left the line shows 10, with 8995 ms it shows 9, and it does not show 0 while time remains. With the same timeout of 10 and a restart after four ticks, the number goes back to 10 and follows the new timer down, and onFinish gets its turn to show the prompt.

Deriving the value from the clock also makes the negative check in onTick pointless, because the value cannot drift below zero there any more. I keep the other half of that condition: with no activity, the timer cancels itself and the count goes to 0. It now returns at that point, so it does not write to the text view. Calling cancel on the timer itself instead of through the countDownTimer field means the stop does not depend on what that field holds.

For the display I reuse textView_execution_second_info and put the number in brackets after the message. A worded phrase such as seconds left would need a translated string resource, while a bare number needs none. The helper sets the message from the data provider each time and appends the number, so it never piles numbers onto old text and the plain line comes back by the same path. A message of "Touch the sensor" reads "Touch the sensor (10)" on the first tick, where today it stays "Touch the sensor" throughout.

The number should only be visible when it means something. If isSettingPopUpShownOnce is already true, onFinish does not prompt, so a count towards it would mislead. The helper therefore requires that flag to be false as well as remainingSeconds to be above 0. This probably matters when someone comes back from system Settings without enrolling a finger and the countdown is started once more; the line should then stay plain.

The end of the countdown needs the same care. cancelTimer and onFinish both set remainingSeconds to 0 and refresh the line. setResult now calls cancelTimer before the pass code goes out, and finishFragment calls it after clearing mListener, so neither a number nor a late prompt can follow a passed or finished test. In finishFragment I put it last so that an exception from it could not keep the listener from being cleared. Calling cancelTimer twice is harmless, since it does nothing once the field is null.

A timeout of 0 gives a timer of 0 ms, just as the present multiplication does. The platform probably calls onFinish straight from start in that case, which is why I set and show the number before starting: whatever onFinish does to the line then comes last. After a finished run, the next countdown no longer depends on a leftover 0, because its length comes from timeOutSeconds. The only code I know of that uses this fragment creates it with its empty constructor, and that still works unchanged.

A test should pin down four things with a timeout of 10. A tick with 9998 ms left shows 10 after the message and one with 8995 ms shows 9. A second start after several ticks shows 10 again and reaches the prompt. Expiry, cancellation and a pass each restore the bare message. And with isSettingPopUpShownOnce already true, the number never appears. How the longer line fits the layout on a small screen still has to be checked by eye.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Built lazily by startTimer and dropped by cancelTimer; a timer that has finished stays here
-     * and is restarted by the next startTimer.
+     * Built anew by every startTimer and dropped by cancelTimer; a timer that has finished stays
+     * here until the next startTimer replaces it.
      */
     public MyCountDownTimer countDownTimer;
     /**
@@ -113,7 +113,13 @@
      */
     public boolean autoscanEnabled;
     /**
-     * Timeout in seconds from getTestTimeOut; the initial 1 holds only until setupUI runs.
+     * Timeout in seconds from getTestTimeOut; the initial 1 holds only until setupUI runs. Every
+     * countdown runs for this long, and a running countdown does not change it.
+     */
+    public int timeOutSeconds = 1;
+    /**
+     * Whole seconds left in the running countdown, rounded up. Holds the timeout before the first
+     * countdown and 0 once a countdown has ended.
      */
     public int remainingSeconds = 1;
     public String testJson = "NA";
@@ -209,8 +215,10 @@
         updateColorConfig();
 
 
-        // Later multiplied by 1000 in startTimer to give the countdown length in milliseconds.
-        remainingSeconds = getTestTimeOut(getActivity(), mDataProvider.getTestID());
+        // timeOutSeconds is later multiplied by 1000 in startTimer to give the countdown length in
+        // milliseconds.
+        timeOutSeconds = getTestTimeOut(getActivity(), mDataProvider.getTestID());
+        remainingSeconds = timeOutSeconds;
 
         Log.e("SD-6240","remainingSeconds "+remainingSeconds);
 
@@ -537,6 +545,8 @@
     private void setResult() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setResult", " ");
         isTestStarted = 2;
+        // A passed test needs neither the seconds on screen nor the setup prompt.
+        cancelTimer();
         finishTest();
 
         if (mListener != null)
@@ -689,30 +699,44 @@
     }
 
     /**
-     * Builds a timer only when none exists, lasting remainingSeconds times 1000 ms with one-second
-     * ticks: a timeout of 10 gives 10000 ms and ten ticks. An existing timer restarts with the
-     * length it was built with. Only after cancelTimer does the next call use the current
-     * remainingSeconds.
+     * Starts a fresh countdown lasting timeOutSeconds times 1000 ms with one-second ticks: a
+     * timeout of 10 gives 10000 ms. A timer that is still running is cancelled first, so a restart
+     * always begins again from the full timeout.
      */
     private void startTimer() {
-        if(countDownTimer==null){
-            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + mDataProvider.getTestID(), "startTimer", " ");
-            countDownTimer = new MyCountDownTimer(remainingSeconds * 1000, 1000);
-        }
+        cancelTimer();
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + mDataProvider.getTestID(), "startTimer", " ");
+        remainingSeconds = timeOutSeconds;
+        countDownTimer = new MyCountDownTimer(timeOutSeconds * 1000, 1000);
+        // Shown before the start, so that a timer which finishes at once has the last word.
+        showRemainingSeconds();
 
         LoggerSDK.getInstance().debugLog(getContext(), "DSDK-4771 :FragConnSetExec startTimer timer started");
         countDownTimer.start();
     }
 
     /**
-     * Clearing the field makes the next startTimer build a new timer from the current
-     * remainingSeconds.
+     * Stops the countdown, if there is one, and takes the seconds off the screen.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + mDataProvider.getTestID(), "cancelTimer", " ");
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingSeconds = 0;
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Writes the second instruction message, followed by the seconds left in brackets while the
+     * countdown still leads to the setup prompt. Once the prompt has been shown, or no time is
+     * left, the message stands alone.
+     */
+    private void showRemainingSeconds() {
+        textView_execution_second_info.setText(mDataProvider.getSecondInstructionMessage());
+        if (remainingSeconds > 0 && !isSettingPopUpShownOnce) {
+            textView_execution_second_info.append(" (" + remainingSeconds + ")");
         }
     }
 
@@ -734,6 +758,7 @@
             dismissTextToSpeech();
             finishTest();
             mListener = null;
+            cancelTimer();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -762,21 +787,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // If the fragment has lost its activity or the count is already negative, the timer is
-            // cancelled and the count set to 0, which the decrement below then takes to -1.
-            if (getActivity() == null || remainingSeconds < 0) {
-                countDownTimer.cancel();
+            // If the fragment has lost its activity, the timer is cancelled and the count set to 0
+            // without touching the screen.
+            if (getActivity() == null) {
+                cancel();
                 remainingSeconds = 0;
-            }
-            remainingSeconds--;
+                return;
+            }
+            // Taken from the timer rather than counted here, and rounded up, so the number shown
+            // matches the time really left.
+            remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            showRemainingSeconds();
         }
 
         @Override
         public void onFinish() {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + mDataProvider.getTestID(), "MyCountDownTimer onFinish", " ");
-            // Because remainingSeconds is shared, a timer built after this point through
-            // cancelTimer and startTimer would get 0 ms unless setupUI reloads the timeout.
+            // Only the displayed count ends here; the next startTimer begins from timeOutSeconds.
             remainingSeconds = 0;
+            showRemainingSeconds();
 
             // Exceptions from building or showing the prompt are ignored, for example when the
             // fragment has already left its activity.
